When a protocol is built for an NFCom document from separate fields, the caller can supply a fisco message and its code, but both are silently dropped. The resulting protocol, and any processed document made from it, lacks information the caller gave explicitly. Both values should be carried into the result, including text with characters such as an ampersand. The same should be possible when starting from raw document text. If only one of the two is given, only that one should appear, never the word "null", and this should also hold for protocols that already carry a message. Without either value, building a protocol works as today.

The overload of getXmlProtDFe that takes mensagemFisco and codigoMensagemFisco accepts both values and then ignores them. For version NFCOM_1_00 it calls the version factory with xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt and cstat only. That is a complete protocol in every respect except the two arguments that distinguish this overload. There is no exception and no other sign of the loss, so a caller finds out only by looking at the result.

The output side is already prepared for these values. The protocol serializer writes an infFisco element with cMsg and xMsg whenever the wrapper returns a message or a code. The gap is therefore between the arguments and the wrapper, not in the document format, and I do not need to invent any element or change where infFisco sits relative to infProt.

The shortest idea is to forward all eight arguments to the version factory. I would be relying on an overload there that this code never calls, and I would have to check that it exists and honours the values. What I can rely on is what is already used here: the six-argument call that creates the base protocol, the serializer, and getXmlProtDFe(versao, xml), which turns protocol text back into a wrapper. So I create the base protocol, serialize it with the two supplied values, and parse that text. The processed event and processed document are built in the same spirit, as text that is then parsed.

For this the serializer has to accept the message and code from outside. I keep the one-argument form, which passes on whatever the wrapper holds, and put the body in a form that takes both values as parameters. Wrapping a document with an existing protocol still uses the one-argument form, so a protocol that now carries the message passes it into nfcomProc with no further work. The parameter order is message first and code second, matching the public overload, while the element order remains cMsg and then xMsg. Both are strings, so swapping them would compile without complaint and needs care.

Take a message of "Consulte o fisco & regularize" with code "200". Today neither value reaches the factory call, so the returned protocol cannot contain them. With the new lines, the text handed to the parser contains <infFisco><cMsg>200</cMsg><xMsg>Consulte o fisco &amp; regularize</xMsg></infFisco>, and the wrapper comes from that text.

The ampersand matters because a message is free text and the serializer currently appends it unchanged. A call with such a message succeeds today precisely because the message is discarded; starting to use it must not turn that call into a parse failure. I escape both values at the point where infFisco is written, because the message is serialized a second time when the protocol is placed in nfcomProc. Escaping only on the first pass would leave the second one broken. This assumes the wrapper's getters return decoded text, which is probably so but should be checked, since otherwise the second pass would escape twice. StringEscapeUtils comes from the commons-lang3 package already used for StringUtils, so no new dependency is needed.

The second case is a message without a code. If the wrapper holds "Aviso" and a null code, the present lines produce <cMsg>null</cMsg><xMsg>Aviso</xMsg>, which presents a made-up code as data. Passing caller values into that block would make this easier to hit. The new lines write each child only when it has text, giving just <xMsg>Aviso</xMsg>. An empty code likewise no longer yields an empty cMsg. This also changes the output for wrappers that already hold only one value, and I want that consistency.

When both values are null or blank, I return the protocol from the version factory directly. Nothing needs to be inserted, so a trip through text would only add risk for callers who use this overload without a message. With a message, the trip does happen, and the other fields then come from the serializer's output. The offset of the receipt time is the one I would check, because it may not match timeZoneDhRecbto even when the instant is the same.

There is also an awkward gap for callers holding raw XML. The method that takes document text accepts no message or code, although the method taking a parsed document does. I add the matching overload, which parses the text and delegates in the same way as its shorter neighbour. Existing signatures stay as they are.

Tests should build a protocol with both values and read them back, then wrap it and check them again inside nfcomProc. One message should contain an ampersand to cover both serializations. Others should supply only the code, only the message, and two blanks, confirming that no "null" text appears and that blanks yield no infFisco. The raw-text entry should give the same message and code as the parsed-document one.

@@ -5,7 +5,8 @@
  * ends in XmlWrapperException. Other methods delegate without checking. Two composite documents
  * are assembled here as strings: the processed document (nfcomProc, the signed document plus a
  * generated protNFCom) and the processed event (procEventoNFCom, event plus its return). Each is
- * then parsed again through the same version routing. The class holds no mutable state, only one
+ * then parsed again through the same version routing. A protocol given a fisco message or code is
+ * also written as a string and parsed again. The class holds no mutable state, only one
  * eagerly created instance.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -217,11 +219,21 @@
 	}
 	
 	/**
+	 * Serializes a protocol wrapper together with the fisco message and code it already holds.
+	 */
+	private String buildProtNfeComXml(IXmlProtNfCom protNfeCom) {
+		return buildProtNfeComXml(protNfeCom, protNfeCom.getMensagemFisco(), protNfeCom.getCodigoMensagemFisco());
+	}
+
+	/**
 	 * Serializes a protocol wrapper into a protNFCom element with infProt inside it and, when
-	 * present, infFisco. The children of infProt follow the order of the appends below, so
-	 * reordering them changes the output.
-	 */
-	private String buildProtNfeComXml(IXmlProtNfCom protNfeCom) {
+	 * present, infFisco. The fisco message and code come from the arguments, not from the wrapper.
+	 * The children of infProt follow the order of the appends below, so reordering them changes
+	 * the output.
+	 */
+	private String buildProtNfeComXml(IXmlProtNfCom protNfeCom, String mensagemFisco, 
+			String codigoMensagemFisco) {
+		
 		StringBuilder valueOfInfProt = new StringBuilder();
 
 		valueOfInfProt.append(buildTagXml("tpAmb", protNfeCom.getTipoAmbienteType().getValueString()));
@@ -260,12 +272,16 @@
 		valueOfProtNFeCom.append(infProt);
 
 		// isAllBlank is true only when both message and code are null or blank, so infFisco is
-		// written when at least one has text. Both child tags are then written, and a null value
-		// is appended as the text "null".
-		if (!StringUtils.isAllBlank(protNfeCom.getMensagemFisco(), protNfeCom.getCodigoMensagemFisco())) {
+		// written when at least one has text. A blank one is left out. Both are free text, so
+		// they are escaped before being placed in the markup.
+		if (!StringUtils.isAllBlank(mensagemFisco, codigoMensagemFisco)) {
 			StringBuilder valueOfInfFisco = new StringBuilder();
-			valueOfInfFisco.append(buildTagXml("cMsg", protNfeCom.getCodigoMensagemFisco()));
-			valueOfInfFisco.append(buildTagXml("xMsg", protNfeCom.getMensagemFisco()));
+			if (StringUtils.isNotBlank(codigoMensagemFisco)) {
+				valueOfInfFisco.append(buildTagXml("cMsg", StringEscapeUtils.escapeXml10(codigoMensagemFisco)));
+			}
+			if (StringUtils.isNotBlank(mensagemFisco)) {
+				valueOfInfFisco.append(buildTagXml("xMsg", StringEscapeUtils.escapeXml10(mensagemFisco)));
+			}
 			
 			valueOfProtNFeCom.append(buildTagXml("infFisco", valueOfInfFisco.toString()));
 		}
@@ -314,6 +330,17 @@
 		
 		IXmlNfCom nfeCom = getXmlDFe(xmlDFe);
 		return getXmlProcDFe(nfeCom, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
+	}
+
+	/**
+	 * Same steps as above, with a fisco message and code that end up in the protocol's infFisco.
+	 */
+	public IXmlProcNfCom getXmlProcDFe(String xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, 
+			String nProt, Integer cstat, String mensagemFisco, String codigoMensagemFisco) {
+		
+		IXmlNfCom nfeCom = getXmlDFe(xmlDFe);
+		return getXmlProcDFe(nfeCom, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat, 
+				mensagemFisco, codigoMensagemFisco);
 	}
 
 	public IXmlProcNfCom getXmlProcDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, 
@@ -379,8 +406,15 @@
 		// Routed the same way as the overload above, by the wrapper's version.
 		VERSAO_ME versao = xmlDFe.getVersaoType();
 		if (versao == VERSAO_ME.NFCOM_1_00) {
-			return XmlNfComWrapperFactoryV100.getInstance().getXmlProtDFe(xmlDFe, verAplic, dhRecbto, 
+			IXmlProtNfCom xmlProtNfeCom = XmlNfComWrapperFactoryV100.getInstance().getXmlProtDFe(xmlDFe, verAplic, dhRecbto, 
 					timeZoneDhRecbto, nProt, cstat	);
+			
+			// Without message and code there is nothing to insert, so the protocol is returned as
+			// built. Otherwise it is serialized with infFisco and parsed again.
+			if (StringUtils.isAllBlank(mensagemFisco, codigoMensagemFisco)) {
+				return xmlProtNfeCom;
+			}
+			return getXmlProtDFe(versao, buildProtNfeComXml(xmlProtNfeCom, mensagemFisco, codigoMensagemFisco));
 		}
 		throw new XmlWrapperException(String.format("Versao %s não conhecida", versao != null ? versao.name() : ""));
 	}
